When the mapping is built and two constraint keys resolve to the same start or end id with different partners, the later pair silently replaces the earlier one in the id-to-id lookups. The result then looks complete but has lost a pairing, and nothing tells whoever asked for it.

Let whoever creates the supplier opt in to having such clashes refused. The mapping should then fail with an IllegalStateException that describes every clash, not only the first. Harmless repeats of an identical pair must still pass. Suppliers created as they are today must behave exactly as before.

The mapping branch fills three structures from the same pairs: an EnumMap from constraint key to end id, a HashMap from start id to end id, and a second HashMap from end id back to start id. The EnumMap cannot lose anything, since each key is visited once. The two HashMaps can, and the comment above the puts says so: if ids repeat, later keys overwrite earlier entries. The return value of put, which is exactly the evidence of an overwrite, is thrown away.

Take two keys, K1 resolving to start a and end x, and K2 resolving to start b and end x. Today the EnumMap holds two entries and the forward map holds a to x and b to x, but the reverse map holds only x to b. Anyone asking for the start belonging to x gets b, and a is gone. With the opt-in set, the same input leads to an IllegalStateException whose text has one line, saying that K2 ends at x, already paired with start a. With the opt-in left off, the maps are just as they are now.

I make this an option rather than the new normal. The existing comment treats overwriting as a known outcome, so some set of ids probably relies on the last key winning, and throwing there would break a mapping that works today. The two-argument constructor therefore stays and passes false to a three-argument one. Whoever wants certainty passes true. The choice sits in a public final field beside kind and root, in keeping with how the class already exposes its settings.

Another way would be to add a further kind number. That does not fit, because the header says every kind other than 0 already yields a MappingResult, so any number I claimed would change meaning for someone who passes it now. Letting the first key win instead of the last would not help either: it only changes which pairing is lost. Comparing the sizes of the maps with that of the EnumMap at the end would be shorter, but it would flag harmless repeats and could not say which ids are involved.

What counts as a clash needs care. If two keys resolve to the very same pair, a to x both times, the second put replaces x with an equal x and the reverse put replaces a with an equal a. Nothing is lost, so that must pass. The test is therefore that put returned something non-null that does not equal the new value. A null return means a fresh entry, because ids that resolve to null never reach these lines according to the comment on the resolving step. Equality is the right notion, since the HashMaps already use it to decide that two ids are the same key.

Both directions have to be checked separately. A shared end id only damages the reverse map, as in the example above, while a shared start id, say a to x and then a to y, leaves the forward map with a to y alone although the reverse map keeps both. I collect the descriptions during the loop and throw once after it, because someone fixing a set of ids wants to see all the clashes together. Each description is relative to the pairing in place just before, so with three keys sharing an end id the third is reported against the second.

The flag is tested first in each condition, so suppliers that do not opt in do no extra comparisons and build no text. For kind 0 the option has no bearing, as that branch builds no map; I say so where the constructor is documented rather than refusing the combination.

A test should pin four things: the two-argument constructor still gives the last pair in a clash; the opt-in throws for a shared end id and for a shared start id; two independent clashes both appear in one message; and an identical repeated pair, or a set with no repeats, returns a MappingResult with the opt-in set. The header comment needs to mention the new outcome too, since it describes what the class produces.

@@ -1,7 +1,8 @@
 /*
  * Produces one of two values on demand, chosen by kind: for 0, a list of four entries looked up
  * from the root's k() result; for any other kind, a MappingResult built by resolving every
- * ConstraintKey's start and end names through the root.
+ * ConstraintKey's start and end names through the root. With rejectConflicts set, building the
+ * MappingResult fails if one id would be paired with two different ids in the same direction.
  */
 package unnamed;
 
@@ -12,10 +13,20 @@
 public final class MappingSupplier implements v02 {
     public final int kind;
     public final ConstraintSetRoot root;
+    public final boolean rejectConflicts;
 
     public MappingSupplier(ConstraintSetRoot root, int kind) {
+        this(root, kind, false);
+    }
+
+    /*
+     * rejectConflicts makes a() throw IllegalStateException, describing every clash, instead of
+     * letting a later pair replace a different earlier one. It has no effect for kind 0.
+     */
+    public MappingSupplier(ConstraintSetRoot root, int kind, boolean rejectConflicts) {
         this.kind = kind;
         this.root = root;
+        this.rejectConflicts = rejectConflicts;
     }
 
     @Override
@@ -29,6 +40,7 @@
                 EnumMap enumMap = new EnumMap(ConstraintKey.class);
                 HashMap hashMap = new HashMap();
                 HashMap hashMap2 = new HashMap();
+                StringBuilder conflicts = new StringBuilder();
                 ConstraintKey[] keys = ConstraintKey.values();
                 int length = keys.length;
                 // Each ConstraintKey resolves its start and end names to ids; a null name or a
@@ -59,11 +71,25 @@
                     // Three views of the same pairs are built: key to end id, start id to end id,
                     // and end id back to start id; if ids repeat across keys, later keys overwrite
                     // earlier HashMap entries, so the two HashMaps can hold fewer entries than the
-                    // EnumMap.
+                    // EnumMap. With rejectConflicts set, each overwrite that changes a value is
+                    // noted and reported after the loop; repeating an identical pair is allowed.
                     enumMap.put(constraintKey, endKeyId);
-                    hashMap.put(startKeyId, endKeyId);
-                    hashMap2.put(endKeyId, startKeyId);
+                    Object replacedEnd = hashMap.put(startKeyId, endKeyId);
+                    if (this.rejectConflicts && replacedEnd != null && !replacedEnd.equals(endKeyId)) {
+                        conflicts.append("\n").append(constraintKey)
+                                .append(" starts at ").append(startKeyId)
+                                .append(", already paired with end ").append(replacedEnd);
+                    }
+                    Object replacedStart = hashMap2.put(endKeyId, startKeyId);
+                    if (this.rejectConflicts && replacedStart != null && !replacedStart.equals(startKeyId)) {
+                        conflicts.append("\n").append(constraintKey)
+                                .append(" ends at ").append(endKeyId)
+                                .append(", already paired with start ").append(replacedStart);
+                    }
                     i++;
+                }
+                if (conflicts.length() > 0) {
+                    throw new IllegalStateException("Conflicting constraint ids:" + conflicts);
                 }
                 return new MappingResult(enumMap, hashMap, hashMap2);
         }
